The drop-down's highlighted row is fixed when the popup is built, and after that only a user's tap can move it. A screen that keeps one popup and reopens it cannot put the highlight back when it turns a choice down, or move it when the selection changes elsewhere, so the list can show the wrong current item. Let callers change the highlighted item on an existing popup, using the same item positions they already receive, in both normal and reversed order. Doing so must not report a choice. Existing callers should see no difference.

The accent color is decided in two unrelated places today. While the rows are built, each one compares its item index `j` with `k`, a copy of `selectedIndex`, and becomes `textColor` or white. Later, `onClick` walks the children of the layout, whitens every `TextView` and then accents the tapped view. Nothing outside a tap can reach that second piece of code, so once the window exists its owner has no say over which row is highlighted.

There is a smaller flaw behind that. A tap recolors the views but never writes `selectedIndex`, so the field goes stale. Take three items with `selectedIndex` 0 and a tap on item 2: the row for item 2 is accented and the handler gets 2, yet the field still says 0. That does no harm while the field is only read during construction, but any feature that repaints from it would start from a wrong value. The field therefore has to become the truth that the colors follow.

The callers I know of construct a popup and show it straight away, which hides the gap because each opening starts from a fresh index. That habit is also the only workaround: to move the highlight, a screen has to inflate and measure the whole list again. A screen that holds on to one instance, perhaps because it may refuse a choice after checking it, is left with the tapped row accented and no way back.

I want one public setter, `setSelectedIndex`, which stores the index and repaints, and one private method that colors all rows from the field. Construction and taps should both go through the same painting, so the rule for which row is accented exists once. If I only added a setter beside the current code, there would be three copies of the white-or-accent decision, and the stale field would stay.

To repaint I need to find a row from an item index. Looking it up through the layout's children is possible but awkward: dividers sit between the rows, so with three items in normal order item 2 is child 4, and in reversed order it is child 0. That arithmetic would repeat knowledge that the building loop already has. Keeping an array of the row views, filled at position `j`, avoids it. `j` is already the original array index in both orders, and it is also what the click listener reports, so the setter naturally speaks the same numbering as the handler messages.

With that array in place the listener no longer needs the layout. It can keep just its position and call the setter, then send the position and dismiss exactly as it does now. Because the row at `position` is the very view being clicked, the visible result of a tap is the same as before. The listener's constructor loses its second argument; it is an inner class without public visibility, and its creation in the building loop is the one place I have to adjust. `k` goes away too, since both branches only ever gave it `selectedIndex`.

With the new code, the three-item example runs like this. After the tap on item 2 the field is 2 and that row is accented. If the owner then calls `setSelectedIndex(0)`, item 0 takes the accent and item 2 turns white. In reversed order the same call accents the bottom row, because item 0 is laid out last there. A value such as -1 or 3 matches no row, so every row is white, which is what an out-of-range index already means at construction. I prefer keeping that meaning to throwing, since it also gives owners a way to show no selection.

The setter must stay silent. The handler treats an index as a choice, so a programmatic change that sent one could make an owner react to its own correction, possibly in a loop. It also leaves the window open or closed as it was. It touches views, so it belongs on the UI thread, and I will say so in its comment. An owner reacting to the index message will normally run after the dismissal has begun, so the corrected highlight is there for the next opening.

Painting once after the loop instead of row by row should not alter the measured size, because text color plays no part in measurement. An empty items array simply paints nothing. One thing to check is whether the inflated layout brings any text views of its own: the old tap code would have whitened those as well, while the new one touches only item rows. It is probably an empty container.

Tests should pin the colors after construction for an index in range and one out of range, in both orders; the colors after `setSelectedIndex` with 0, the last index and -1; that the setter puts no message on the handler; and that a tap followed by the setter leaves exactly one accented row. A further check should confirm that a tap still sends its position before the -2 that follows dismissal.

@@ -41,10 +41,12 @@
     private String[] items;
     private Handler handler;
     private View anchorView;
+    // Row views by item index, whichever order they are laid out in
+    private TextView[] itemRows;
 
     /**
      * Index into items drawn in the accent color; a value outside 0 to length-1 leaves every row
-     * white.
+     * white. A tap or a setSelectedIndex call changes it.
      */
     private int selectedIndex = 0;
 
@@ -120,15 +122,14 @@
 
         LinearLayout ll_pop_layout = (LinearLayout) popLayout
                 .findViewById(R.id.ll_pop_layout);
+        itemRows = new TextView[items.length];
         // j is the item index this row shows. In reversed mode i=0 shows the last item, so with 3
-        // items the rows read items[2], items[1], items[0]. The selection test and click listener
-        // both use j, so reported positions refer to the original array order.
+        // items the rows read items[2], items[1], items[0]. itemRows and the click listener both
+        // use j, so selected and reported positions refer to the original array order.
         for (int i = 0; i < items.length; i++) {
             int j = i;
-            int k = selectedIndex;
             if (reversed) {
                 j = items.length - 1 - i;
-                k = selectedIndex;
             }
 
             View lineView = new View(context);
@@ -141,11 +142,7 @@
             popupButton.setGravity(Gravity.CENTER);
             popupButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             popupButton.setText(items[j]);
-            if (j == k) {
-                popupButton.setTextColor(textColor);
-            } else {
-                popupButton.setTextColor(context.getResources().getColor(R.color.color_white));
-            }
+            itemRows[j] = popupButton;
 
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -167,9 +164,10 @@
             if ((!reversed && j != items.length - 1) || (reversed && j != 0))
                 ll_pop_layout.addView(lineView);
 
-            ItemClickListener itemClickListener = new ItemClickListener(j, ll_pop_layout);
+            ItemClickListener itemClickListener = new ItemClickListener(j);
             popupButton.setOnClickListener(itemClickListener);
         }
+        paintSelection();
 
         // Measuring with UNSPECIFIED specs yields the list's natural size, which becomes the
         // window's fixed width and height below.
@@ -201,6 +199,26 @@
                 handler.sendEmptyMessage(-2);
             }
         });
+    }
+
+    /**
+     * Moves the accent color to the row of the given item, whether or not the window is showing.
+     * The index refers to the items array in both layout orders, and a value outside it leaves
+     * every row white. Sends nothing to the handler. Call it on the UI thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        paintSelection();
+    }
+
+    /**
+     * Colors all rows from selectedIndex: accent for the selected item, white for the others.
+     */
+    private void paintSelection() {
+        int white = context.getResources().getColor(R.color.color_white);
+        for (int i = 0; i < itemRows.length; i++) {
+            itemRows[i].setTextColor(i == selectedIndex ? textColor : white);
+        }
     }
 
     /**
@@ -242,35 +260,21 @@
 
 
     /**
-     * Click handler for one row; it keeps that row's original array index and the layout that
-     * holds all rows.
+     * Click handler for one row; it keeps that row's original array index.
      */
     class ItemClickListener implements View.OnClickListener {
         int position;
-        LinearLayout layout;
-
-        public ItemClickListener(int position, LinearLayout layout) {
+
+        public ItemClickListener(int position) {
             this.position = position;
-            this.layout = layout;
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            //调用父元素的全部子元素
-            int count = layout.getChildCount();
-            // Whitens each TextView in the list so only the tapped row keeps the accent color;
-            // dividers are plain Views and are skipped.
-            for (int i = 0; i < count; i++) {
-                //获得所有TextButton再设置颜色为白色
-                View child = layout.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }
             //设置当前选择的TextButton颜色为选中颜色
-            ((TextView) v).setTextColor(textColor);
+            setSelectedIndex(position);
             handler.sendEmptyMessage(position);
             dismiss();
         }
